Sharing several pieces of text at once gives the app no text: a multi-item share that carries its texts as a list is read as empty. The same happens when a share has its text only in the clip data. All of that text should be picked up, in order and with a blank line between pieces, so users don't lose what they shared. Shares with a single text must read exactly as now.

The text of a share is read in one `when`. Both `SEND` and `SEND_MULTIPLE` ask for the text extra with `getCharSequenceExtra`, which only understands a single value. Android lets a `SEND_MULTIPLE` sender put a list of texts under that same key, and for a list the single-value getter returns null. The trailing `?.trim().orEmpty()` then turns that into an empty string, the same result as a share with no text at all. A sender that puts its text only in the clip data ends up in the same place, because this expression never looks there.

I want one helper that both share actions use, since the two branches already read the same key in the same way. `PROCESS_TEXT` keeps its own branch, because it has its own extra and carries one selection. The helper tries the single value first and returns it untouched, so any share that yields text today yields the same text afterwards, including a blank one. Only when that value is absent does it try the list, and only when there is no list does it go to the clip items. The order matters: the platform can mirror the extras into the clip data when an intent is sent, so merging both sources would risk repeating every text.

For clip items I take the plain `text` property and only from items that have no Uri. An item with a Uri is an attachment, and its text, if any, is more likely a description than something the user meant to send. The alternative, `coerceToText`, could open a content Uri and read it while the intent is being handled, which is far more than this needs.

Take a `SEND_MULTIPLE` intent whose text extra is a list of "Psalm 23", a single space and "John 3". Today `sharedText` is "". With the helper, each piece is trimmed, the blank one drops out, and the result is "Psalm 23", an empty line, then "John 3". A `SEND` intent with no text extra and one clip item holding "  Notes  " also gives "" today and will give "Notes". A `SEND` with the plain extra "  Hello  " gives "Hello" both before and after, since the outer trim still applies.

The list comes from another app, so its elements are not guaranteed to be text. Filtering by type skips nulls and foreign elements instead of failing on a cast. An empty list, or one with only blanks, joins to "" and counts as no text. The comment above the `when` has to change too, because it describes both share actions as reading only the extra. Tests should pin the list case with its order and separator, the clip fallback, a clip item with a Uri contributing no text, and an intent carrying both list and clip yielding each text once.

@@ -165,12 +165,12 @@
             // time.
             intent.data = null
         }
-        // SEND and SEND_MULTIPLE read the text extra, and PROCESS_TEXT reads its own extra. Any
-        // other action, or a missing extra, gives "".
+        // SEND and SEND_MULTIPLE read the text extra or, without one, the clip text; PROCESS_TEXT
+        // reads its own extra. Any other action, or a share without text, gives "".
         val sharedText = when {
-            intent.action == "android.intent.action.SEND" -> intent.getCharSequenceExtra("android.intent.extra.TEXT")?.toString()
+            intent.action == "android.intent.action.SEND" -> sharedTextOf(intent)
             intent.action == "android.intent.action.PROCESS_TEXT" -> intent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT")?.toString()
-            intent.action == "android.intent.action.SEND_MULTIPLE" -> intent.getCharSequenceExtra("android.intent.extra.TEXT")?.toString()
+            intent.action == "android.intent.action.SEND_MULTIPLE" -> sharedTextOf(intent)
             else -> null
         }?.trim().orEmpty()
         val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)?.trim().orEmpty()
@@ -203,6 +203,32 @@
         }
     }
 
+    /**
+     * Reads the text of a SEND or SEND_MULTIPLE intent. A single text extra is returned as it is.
+     * Otherwise the texts come from the list form of the extra or, when there is no list, from the
+     * clip items without a Uri, and are joined with a blank line between them.
+     */
+    fun sharedTextOf(intent: Intent): String {
+        val single = intent.getCharSequenceExtra("android.intent.extra.TEXT")
+        if (single != null) return single.toString()
+        val texts = intent.getCharSequenceArrayListExtra("android.intent.extra.TEXT")
+            ?: ArrayList<CharSequence>().apply {
+                intent.clipData?.let { clip ->
+                    for (index in 0 until clip.itemCount) {
+                        val item = clip.getItemAt(index)
+                        if (item.uri == null) {
+                            item.text?.let { add(it) }
+                        }
+                    }
+                }
+            }
+        // The sender fills the list, so elements that are not text are skipped.
+        return texts.filterIsInstance<CharSequence>()
+            .map { it.toString().trim() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
     fun injectActivity(savedInstanceState: Bundle?) {
         // Runs the base onCreate, so it must be the first thing onCreate does. That base call also
         // fires the context-available listener registered in init.
